Shuffle play through getRandom repeats items and skips others. The history of given picks holds queue positions, so once an item is removed, added or evicted, the positions shift. After that, an item that was already played can come up again while an unplayed one is treated as played. On top of that, the history is thrown away after a handful of unlucky redraws, even when unplayed items remain. Shuffle should give every item currently in the queue once before any repeat, however the queue changes between picks. Resetting the history must also be safe alongside concurrent picks.

Today getRandom() takes the size of the queue and asks the private getRandom(int) for a position. That helper draws with mRandom.nextInt(maxLimit) and redraws while the number is already in mGivenNumber. Once loop exceeds maxLoop, which is three quarters of the size and at least 1, it clears the whole history and keeps the repeated number. The caller then copies the values into an array and returns the item at that position.

This has two separate faults. The first is that positions are not stable. The music service removes the current item with removeOne, and it can rebuild the playlist through addAll. The capacity eviction also drops the eldest entry, and every one of these shifts every later position by one. Take the queue A, B, C, D, where a pick returns position 1, which is B, so the history holds [1]. If A is then removed, the queue reads B, C, D. Position 1 is now C, which has never been played but is avoided. B sits at position 0 and is free to be picked again. The field comment admits this behaviour, but it is the wrong behaviour for a shuffle.

The second fault is the early reset. With four items and three already given, maxLoop is 3. A clear happens when the first draw and the following four redraws all hit given numbers. Each has probability 3/4, so the whole run has probability (3/4)^5, about 0.24. In roughly a quarter of such picks the history is dropped and a repeat is returned, even though one item was never given. Larger queues keep a similar weakness near the end of a cycle.

My fix keys the history on the map keys instead of on positions. getRandom() already holds the mSyncQueue lock, so it can take mQueue.keySet() as an array in the same order as the values array it already builds. The helper then receives the key array rather than a size. It first drops any given key that is no longer in mQueue. Next it collects the positions whose key has not been given. If none are left, it clears the history and treats every position as a candidate. It then draws uniformly from the candidates and records the chosen key. The position it returns still indexes the values array in the caller, so the log line "pick up: %d item from queue" keeps reporting a queue position as before.

I use the map keys rather than each item's Id. The plain put and putAll methods let a caller store an item under a key that differs from its Id. The pruning check uses mQueue.containsKey, so it only stays consistent if the history holds keys. For items inserted through addOne and addAll the key is the Id anyway.

I also considered keeping the retry loop and only making the history hold Ids. I reject that because it keeps the random reset before a cycle is complete, and that is half of the problem. Another option is a shuffled order list kept next to the map. That would have to be kept in step with every insert, removal and eviction, including the ones from the plain Map methods. Building the candidate list at pick time costs a linear pass, which matches the toArray copy that getRandom() already makes, and it cannot drift out of step.

Concurrency needs care as well. The history is only safe while the mSyncQueue lock is held. getRandom already runs under that lock, but clearRandom currently clears mGivenNumber with no lock at all. clear() empties the map and then the history in two separate steps, and only the first holds the lock. Both will take the lock, and clear() will empty mQueue and the history inside one block, which is what the wrapper's own clear does anyway. The field is renamed to mGivenIds with type List<String>, and the constructor creates it accordingly. The field comment and the class header comment currently describe positions and the retry limit, so both have to be rewritten. The private exists helper for integer lists stays as it is.

Some edge cases follow from this design. With one item, the first call returns it and records it. The second call finds no candidates, clears the history and returns it again, which is the only possible result. Right after a full cycle the same item can come up twice in a row, because the reset makes everything a candidate. The old code allowed that too, and avoiding it would mean keeping extra state. Pruning keeps the history no larger than the map, so it cannot grow without bound while items come and go. An empty map still returns null, because the helper is only reached when nSize is above zero. That guarantee is also what keeps nextInt from receiving zero, since the candidate list is never empty at the draw.

Callers will notice one change. Successive getRandom calls now return every present item exactly once before any repeat, even when removeOne or inserts happen between calls. Before, repeats could arrive early. Return types, null handling and the public method names all stay the same.

A test should fill four items and call getRandom four times, checking that the four results are distinct. It should then remove an already returned item and add a new one between picks, checking that the new item still comes up and that the removed one never does. Seeding cannot reach mRandom from outside, so the checks should rest on set membership rather than on order. A further case is clear() followed by getRandom on an empty map, which should return null.

@@ -1,8 +1,9 @@
 /*
  * Holds content items keyed by Id in insertion order for next, previous, first, last and random
  * picks. addOne and addAll admit items only after validate passes, and they skip Ids that are
- * already present. getRandom records the indexes it returns in mGivenNumber so that repeats are
- * avoided until clearRandom, clear or the retry limit resets that list. The plain Map methods skip
+ * already present. getRandom records the keys it returns in mGivenIds so that no item repeats
+ * until every item present has been given once, or until clearRandom or clear resets that list.
+ * The plain Map methods skip
  * validation and DeviceUdn stamping, but their inserts are still evicted once the capacity is
  * exceeded.
  */
@@ -53,10 +54,11 @@
     private final Random mRandom;
 
 	/**
-	 * Queue positions, not Ids, already returned by getRandom; after inserts or evictions the same
-	 * position can point to a different item.
-	 */
-	private final List<Integer> mGivenNumber;
+	 * Keys already returned by getRandom. Keys are stored rather than queue positions, so inserts,
+	 * removals and evictions that shift positions do not make getRandom repeat or skip an item.
+	 * Read and written only while holding the mSyncQueue lock.
+	 */
+	private final List<String> mGivenIds;
 	
 	private final Logger _log = Logger.getLogger(ContentViewModelMap.class
 			.getSimpleName());
@@ -95,7 +97,7 @@
         
 		mRandom = new Random();
 		
-		mGivenNumber = new ArrayList<Integer>();
+		mGivenIds = new ArrayList<String>();
 
 	}
 
@@ -296,7 +298,8 @@
 			int nSize = allCvms.size();
 			
 			if(nSize > 0) {
-					int pos = getRandom(nSize);
+					String[] keys = mQueue.keySet().toArray(new String[nSize]);
+					int pos = getRandom(keys);
 					randomCvm = allCvms.toArray(new ContentViewModel[nSize])[pos];
 					
 					_log.info(String.format("pick up: %d item from queue", pos));
@@ -306,31 +309,41 @@
 		return randomCvm;
 	}
 	
-	public void clearRandom() {		
-		mGivenNumber.clear();
-	}
-	
-	/**
-	 * Redraws while the number was already given; after maxLoop + 1 redraws it clears the history
-	 * and keeps the repeat, e.g. maxLimit 4 gives maxLoop 3. nextInt needs maxLimit > 0, which
-	 * getRandom() ensures.
-	 */
-	private int getRandom(int maxLimit) {
-		int number = mRandom.nextInt(maxLimit);
-		int loop = 0;
-		int maxLoop = (maxLimit * 3) / 4;
-		if(maxLoop == 0) maxLoop = 1;
-
-		while(exists(mGivenNumber, number)) {
-			if(loop > maxLoop) {
-				mGivenNumber.clear();
-				_log.warn(String.format("Clear up as beyond max iterations of %d", maxLoop));
-				break;
-			}
-			number = mRandom.nextInt(maxLimit);
-			loop++;
-		}
-		mGivenNumber.add(number);
+	public void clearRandom() {
+		synchronized (mSyncQueue) {
+			mGivenIds.clear();
+		}
+	}
+	
+	/**
+	 * Picks a position among the keys not given yet, after dropping given keys that are no longer
+	 * in the map. Once every present key has been given, the history is cleared and all keys are
+	 * candidates again. Needs a non-empty array, which getRandom() ensures.
+	 */
+	private int getRandom(String[] keys) {
+		Iterator<String> it = mGivenIds.iterator();
+		while(it.hasNext()) {
+			if(!mQueue.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+
+		List<Integer> candidates = new ArrayList<Integer>();
+		for(int i = 0; i < keys.length; i++) {
+			if(!mGivenIds.contains(keys[i])) {
+				candidates.add(i);
+			}
+		}
+		if(candidates.isEmpty()) {
+			mGivenIds.clear();
+			_log.warn(String.format("Clear up as all %d items were given", keys.length));
+			for(int i = 0; i < keys.length; i++) {
+				candidates.add(i);
+			}
+		}
+
+		int number = candidates.get(mRandom.nextInt(candidates.size()));
+		mGivenIds.add(keys[number]);
 		
 		return number;
 	}
@@ -350,10 +363,10 @@
 	@Override
 	public void clear() {
 		if(mSyncQueue != null) {
-			mSyncQueue.clear();
-		}
-		if(mGivenNumber != null) {
-			mGivenNumber.clear();
+			synchronized (mSyncQueue) {
+				mQueue.clear();
+				mGivenIds.clear();
+			}
 		}
 	}
 
